The analytics events carried by the card list screen's states can change after the state has been published. If the sender keeps filling its map, or whoever reads an event adds a key to it, the back, skip or add event eventually sent is no longer the one the state was built with. An event should stay as it was at the moment of publishing, including maps and lists nested inside it, and a reader should be free to alter what it receives without affecting later reads. Missing events must still be accepted, and the card list must stay shared as today.

The states that carry analytics events store the map they are given. TrackEventState assigns its constructor argument straight to the field and getEvent returns that field. ShowCardsState does the same three times, for backEvent, skipEvent and addEvent. So a published state, the sender that built it and every reader all hold one mutable object, and any of them can change what the others see.

The comments say so openly: the event map is kept by reference, and changes made after publishing are visible through getEvent. That describes the behaviour accurately, but it is a poor property for an analytics event. An event is meant to record something at a given moment. For ShowCardsState the gap is wide, because its maps are held ready until a button is used, which may be long after the state was built.

A concrete case makes it plain. Suppose the sender builds a back event holding step with value 1, passes it to ShowCardsState, and then puts step 2 into the same map while preparing something else. Under the present lines getBackEvent().get("step") gives 2, because the field is the sender's own map. With the contents copied at construction it gives 1, which is what the state was published with.

The opposite direction matters as well. Suppose one map is passed as both the back and the skip event, and the screen adds an action key to what getBackEvent returns before sending it. Today getSkipEvent returns the same object, so the skip event now carries the back action. Even with three separate maps, a second use of the same button would start from an event already altered by the first.

Copying in the constructor alone cures the first case but only part of the second. Two fields would then hold separate maps, yet a reader could still write into the state's own copy and the next call to the getter would show it. So I copy on the way in and again on the way out. Each call to a getter then yields the contents as they were when the state was built.

The obvious alternative for the getters is a read-only wrapper from Collections. I decide against it because a reader that adds a key before sending works today and would start to fail with an exception. The return type is a plain Map, so nothing would warn anyone at compile time. A fresh mutable map keeps such a reader working and costs only a small copy, since these events are presumably a handful of entries read once per tap.

The values are declared as Object, so an event may well contain another map or a list, such as a list of items. A shallow copy would leave those inner containers shared, and the same fault would survive one level down. I therefore copy nested maps and lists recursively. Any other value, such as a string, a number or a domain object, is passed on as it is, because I have no general way to duplicate it and most such values are immutable anyway.

For the copies I use LinkedHashMap and ArrayList. LinkedHashMap keeps the iteration order of the source at the time of copying, so an event that was assembled in a given order is still walked in that order. It also accepts null keys and null values, which a HashMap passed today may contain. The newer immutable factory methods reject nulls and would need a recent library level, so they are a worse fit.

A null event needs care. At present the constructors accept null for any of these maps and the getters give it back, and a screen that cannot be skipped may plausibly have no skip event. The copying helper returns null for null, so new ShowCardsState(false, back, null, add, true) still constructs and getSkipEvent() still answers null. Turning null into an empty map would be a different answer, and a caller that tests for null would notice it.

I leave lists of cards out of this on purpose. The view model publishes RefreshState.INSTANCE, which asks the screen to redraw the list as it stands and brings no cards with it. It probably relies on the screen and the view model holding the same list, so that a removed card vanishes on refresh. Copying there could leave a stale row behind. The opening comment has to say this distinction clearly, since its present claim that nothing is copied becomes false.

The two helpers belong in the outer class beside its private constructor. Both states that need them are nested there, so they can call private static methods directly, and nothing new is exposed to the rest of the program. Writing the loops separately in each state would repeat the null rule and the nested rule, and the two could drift apart.

Callers keep compiling, because the constructor and getter signatures do not move. The view model still passes its maps to ShowCardsState as before. What a caller can notice is that two calls to the same getter return equal but distinct maps, and that a change to the original no longer reaches the state. If some code deliberately fills in a map after publishing it, that code would lose its late additions. I think this unlikely, but the places that build these events should be checked for it.

There are limits I accept. A map that contains itself would make the recursion run without end, but such an event could not be serialised for analytics either. A map with its own comparison rule, such as a sorted map ignoring case, keeps its order in the copy but not that lookup rule. The copy is also not a lock: a sender that mutates the map from another thread while the constructor runs is still at fault, although the exposure shrinks to that one call.

A test should pin down both directions for each of the four event getters: change the source map after construction, then change a returned map, and expect the next read to show the original entries. One case should do the same through a nested list, for instance an items list with one element that gains a second after publishing and must still read as one. Further cases should check that null events come back as null, that a null value inside an event survives, and that entry order is kept.

@@ -3,8 +3,9 @@
  * subclasses nested here, so an observer can test each case with instanceof and rely on the set
  * being closed. Each state without data exists once, as INSTANCE behind a private constructor.
  * States with data are new objects that hold exactly what they were built with. None defines
- * equals, so two toasts with the same text are still distinct states. Nothing is copied: lists and
- * maps are kept by reference.
+ * equals, so two toasts with the same text are still distinct states. Analytics events are copied
+ * when a state is built and again when they are read, so a published event never changes. All
+ * other data, the list of cards included, is kept by reference.
  */
 package payment.state;
 
@@ -12,6 +13,8 @@
 import com.landavo.api.ro.DigitalProduct;
 import com.landavo.base.v5.base.BaseViewState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,42 @@
     }
 
     /**
+     * Copies an analytics event with its nested maps and lists, keeping the order of the entries.
+     * A null event stays null.
+     */
+    private static Map<String, Object> copyEvent(Map<String, Object> event) {
+        if (event == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : event.entrySet()) {
+            copy.put(entry.getKey(), copyEventValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value of an event if it is a map or a list; any other value is handed on as it is.
+     */
+    private static Object copyEventValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyEventValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyEventValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Redraw the list as it stands.
      */
     public static final class RefreshState extends PaymentCardListState {
@@ -169,17 +208,20 @@
      */
     public static final class TrackEventState extends PaymentCardListState {
         /**
-         * The event map is kept by reference, not copied: changes made to it after publishing are
-         * visible through getEvent.
+         * The state's own copy of the event: changes made to the caller's map after publishing
+         * are not visible through getEvent.
          */
         private final Map<String, Object> event;
 
         public TrackEventState(Map<String, Object> event) {
-            this.event = event;
-        }
-
+            this.event = copyEvent(event);
+        }
+
+        /**
+         * Returns a new copy on each call, which the receiver may change freely.
+         */
         public final Map<String, Object> getEvent() {
-            return event;
+            return copyEvent(event);
         }
     }
 
@@ -216,8 +258,9 @@
          */
         private final boolean skippable;
         /**
-         * The three event maps are stored by reference, one per button, ready to be sent when that
-         * button is used.
+         * The three events, one per button, ready to be sent when that button is used. That can be
+         * long after publishing, so each is the state's own copy, and each getter returns a new
+         * copy that the receiver may change freely.
          */
         private final Map<String, Object> backEvent;
         private final Map<String, Object> skipEvent;
@@ -230,9 +273,9 @@
 
         public ShowCardsState(boolean skippable, Map<String, Object> backEvent, Map<String, Object> skipEvent, Map<String, Object> addEvent, boolean validProduct) {
             this.skippable = skippable;
-            this.backEvent = backEvent;
-            this.skipEvent = skipEvent;
-            this.addEvent = addEvent;
+            this.backEvent = copyEvent(backEvent);
+            this.skipEvent = copyEvent(skipEvent);
+            this.addEvent = copyEvent(addEvent);
             this.validProduct = validProduct;
         }
 
@@ -241,15 +284,15 @@
         }
 
         public final Map<String, Object> getBackEvent() {
-            return backEvent;
+            return copyEvent(backEvent);
         }
 
         public final Map<String, Object> getSkipEvent() {
-            return skipEvent;
+            return copyEvent(skipEvent);
         }
 
         public final Map<String, Object> getAddEvent() {
-            return addEvent;
+            return copyEvent(addEvent);
         }
 
         public final boolean isValidProduct() {
